Loading the incoming or outgoing inbox rebuilds the shared message list on every response. It starts with an unsized list that has to grow again and again while the payload is copied in, and it re-reads the entry count on every pass. The two inbox handlers also carry nearly identical copies of the same loop. Large inboxes are reloaded often, and the work probably runs on the UI thread. The list should be built in one allocation sized to the payload. The resulting beans, the event codes and the behaviour on malformed entries must stay exactly as they are today.

On a successful response, incomingMessages and outgoingMessages both take the first element of the payload array as the list of entries. Each replaces messageBeanArrayList with a new ArrayList created with no capacity. It then loops with jsonArray1.length() as the bound, reads six string fields from each entry, fills a MessageBean and appends it. Only after the loop does it post Event 1001 with the server's message. Subscribers then read the field.

The weak spot is the unsized list. The entry count is known before the first bean is made, yet the list starts at the default capacity. For an inbox of a few hundred entries, the backing array is reallocated and copied several times while the loop runs. The loop also calls length() on every iteration. That call is cheap, but it is asked for a value that never changes during the parse. This handler probably runs on the main thread, because that is where AsyncHttpResponseHandler delivers callbacks by default. Inbox screens are also the ones a user reopens most. So this is the place where avoidable allocation is most visible.

The fix is to read the count once and create the list with exactly that capacity. Because both handlers need this, I put the entry-to-bean conversion in one private static helper, addMessageBeans. It takes the entries array, the precomputed count, the two key names that describe the other party, and the target list. Incoming passes "fromIdn" and "fromName". Outgoing passes "toIdn" and "toName". The helper appends into the list it is given rather than returning a new one, and that choice is deliberate. Today the field is replaced before any entry is read. If a later entry lacks a key, the JSONException leaves the field pointing at the partly filled list while -1 is posted. If the helper built a private list and assigned it at the end, a failing entry would leave the old list in place, and subscribers would notice that change. With the presized list assigned to the field first and filled in place, the partial-list behaviour stays as it is.

I also considered moving the whole parse off the callback thread. That would change which thread posts Event 1001, and so how subscribers with thread-sensitive handlers receive it. That is a behavioural change the task does not ask for. Presizing keeps the threading, ordering and posting exactly as they are and only removes the growth work.

Inside the helper I keep the original reads in the original order: id, then the idn key, then the name key, then phoneNumber, creationDate and comment. All six happen before the bean is created. getString still throws on a missing key and still turns numbers or JSON null into text, so a null comment still arrives as the string null. The setter mapping is unchanged too. setName receives the name key and setIdn the idn key, so in both lists the bean still describes the other party. The comments that explained this inside the incoming loop now belong on the helper, and I move them there so they stay true.

Take a payload of [[e1, ..., e25]] with every entry complete. Today the list starts empty with default capacity and is regrown while beans 11 through 25 are appended. length() is evaluated 26 times. With the change, count is 25, the list is created with capacity 25, and length() is read once. No regrowth happens, and the 25 beans land in the same order. Event 1001 then carries the same message as before.

Take instead [[e1, e2]] where e2 has no comment key. Today the field becomes a new list, e1's bean is added, reading e2's comment throws, and the catch reports the crash and posts the fallback -1 text. The field holds one bean. After the change, the field becomes a new list of capacity 2, and the helper adds e1's bean and throws on e2. The exception propagates unchanged out of the helper into the same catch block. The same -1 Event is posted, and the field again holds one bean.

For the edge cases, an empty inner array yields count 0 and an ArrayList created with capacity 0. That is legal, the loop does not run, and 1001 is posted with an empty list, just as the unsized empty list behaves now. An empty outer payload still makes getJSONArray(0) throw before the field is touched, because those two lines stay where they are. A negative count cannot occur, since length() never returns one, so the capacity constructor cannot throw.

Nothing outside the two success branches needs to move. The request bodies, endpoints, event codes, fallback texts and onFailure handlers stay the same. messageBeanArrayList is still public, still replaced with a fresh list rather than cleared, and still written by whichever inbox response is parsed last. The helper is private and static because it touches no instance state beyond the list it is handed. The existing comment above the incoming replacement talks about "the loop", so I reword it to describe the helper call.

A test should feed both handlers a payload with several complete entries. It should check that the field ends up with beans whose name and idn come from the sender keys for incoming and the recipient keys for outgoing, and that 1001 carries the server message. A second case should leave a key out of a middle entry and check that -1 with the fallback text is posted and that the field keeps the beans before that entry. A third should send an empty inner array and expect 1001 with an empty list.

@@ -500,33 +500,13 @@
                             // fallback -1 and leaves the field untouched.
                             JSONArray jsonArray = jsonObject.getJSONArray("payload");
                             JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-                            // The field is replaced before the loop, so if a later entry lacks one
-                            // of the six keys, the JSONException leaves it pointing at the partly
-                            // filled list while -1 is posted.
-                            messageBeanArrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                // All six keys are required. getString throws on a missing key but
-                                // turns a number or JSON null into text, so a null comment arrives
-                                // as the string null.
-                                String id = jsonObject1.getString("id");
-                                String fromIdn = jsonObject1.getString("fromIdn");
-                                String fromName = jsonObject1.getString("fromName");
-                                String phoneNumber = jsonObject1.getString("phoneNumber");
-                                String creationDate = jsonObject1.getString("creationDate");
-                                String comment = jsonObject1.getString("comment");
-                                MessageBean messageBean = new MessageBean();
-                                messageBean.setId(id);
-                                // Here the sender fills the bean's name and idn, while
-                                // outgoingMessages fills the same setters with the recipient, so
-                                // in both lists the bean describes the other party.
-                                messageBean.setName(fromName);
-                                messageBean.setIdn(fromIdn);
-                                messageBean.setPhoneNumber(phoneNumber);
-                                messageBean.setCreationDate(creationDate);
-                                messageBean.setComment(comment);
-                                messageBeanArrayList.add(messageBean);
-                            }
+                            // The field is replaced, sized to the entry count, before any entry is
+                            // read, so if a later entry lacks one of the six keys, the
+                            // JSONException leaves it pointing at the partly filled list while -1
+                            // is posted.
+                            int count = jsonArray1.length();
+                            messageBeanArrayList = new ArrayList<>(count);
+                            addMessageBeans(jsonArray1, count, "fromIdn", "fromName", messageBeanArrayList);
                             // The Event carries only the server's message; subscribers read the
                             // parsed entries from messageBeanArrayList, which is fully built
                             // before this post runs.
@@ -586,24 +566,9 @@
                             // This is the same field and the same code 1001 as the incoming call,
                             // so a subscriber must know which request it issued to interpret the
                             // list.
-                            messageBeanArrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                String id = jsonObject1.getString("id");
-                                String toIdn = jsonObject1.getString("toIdn");
-                                String toName = jsonObject1.getString("toName");
-                                String phoneNumber = jsonObject1.getString("phoneNumber");
-                                String creationDate = jsonObject1.getString("creationDate");
-                                String comment = jsonObject1.getString("comment");
-                                MessageBean messageBean = new MessageBean();
-                                messageBean.setId(id);
-                                messageBean.setName(toName);
-                                messageBean.setIdn(toIdn);
-                                messageBean.setPhoneNumber(phoneNumber);
-                                messageBean.setCreationDate(creationDate);
-                                messageBean.setComment(comment);
-                                messageBeanArrayList.add(messageBean);
-                            }
+                            int count = jsonArray1.length();
+                            messageBeanArrayList = new ArrayList<>(count);
+                            addMessageBeans(jsonArray1, count, "toIdn", "toName", messageBeanArrayList);
                             EventBus.getDefault().post(new Event(1001, jsonObject.getString("message")));
                         } else {
                             EventBus.getDefault().post(new Event(-1, jsonObject.getString("message")));
@@ -624,6 +589,34 @@
                 EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
             }
         });
+    }
+
+    /**
+     * Turns the first count entries of an inbox payload list into MessageBeans and appends them to
+     * target in payload order. idnKey and nameKey name the fields describing the other party:
+     * incomingMessages passes the sender keys and outgoingMessages the recipient keys, so in both
+     * lists the bean describes the other party. All six keys are required. getString throws on a
+     * missing key but turns a number or JSON null into text, so a null comment arrives as the
+     * string null. Beans appended before a failing entry stay in target.
+     */
+    private static void addMessageBeans(JSONArray entries, int count, String idnKey, String nameKey, ArrayList<MessageBean> target) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String id = entry.getString("id");
+            String idn = entry.getString(idnKey);
+            String name = entry.getString(nameKey);
+            String phoneNumber = entry.getString("phoneNumber");
+            String creationDate = entry.getString("creationDate");
+            String comment = entry.getString("comment");
+            MessageBean messageBean = new MessageBean();
+            messageBean.setId(id);
+            messageBean.setName(name);
+            messageBean.setIdn(idn);
+            messageBean.setPhoneNumber(phoneNumber);
+            messageBean.setCreationDate(creationDate);
+            messageBean.setComment(comment);
+            target.add(messageBean);
+        }
     }
 
     // messageTag selects the request: 1022 provider messages (only with a non-empty toIdn), 6001 comments
